History rows whose cover has no ready local file and no known style get their cover from a background task. Nothing ties that task to the row view it was started for. When the list scrolls and a view is recycled for another item, the older task can still finish and put the wrong cover on the new row. Until then, the row keeps showing the previous item's cover. Replacing the data leaves all of these loads running.

Each row should only ever receive its own cover. Loads that nobody needs any more should be dropped. The owning screen should be able to stop every outstanding load when it goes away.

When neither a ready local image nor a style entry exists, bindItem submits a DispatchRunnable to COVER_EXECUTOR. The runnable carries the entity, the ImageView and the activity, and its Future is thrown away. The ImageView is whatever view the recycler hands to this position, and a recycler reuses views as rows scroll. A runnable started for one item can therefore deliver into a view that now belongs to a different item, and the adapter has no way to stop it.

Take a view V bound to an item with taskId A, with no record and no style, so task TA starts. The user scrolls, and V is rebound to item B, again with no record and no style, so TB starts. Both tasks hold V. Under the present lines, whichever finishes last decides what V shows. If TA is slower, row B ends up showing A's cover. Until either task finishes, V still shows whatever it showed before the rebind, which is A's cover or an even older one.

A second case comes from the synchronous branches. If V is rebound to an item that has a style, ImageLoader.load sets the style's videoCover at once. A still-running TA may land afterwards and overwrite it. The fix therefore has to reach all three branches, not only the background one.

The adapter needs to remember the pending task per view and cancel it when the view stops needing it. I keep a WeakHashMap from ImageView to a small holder with the item's taskId and the Future returned by submit. Weak keys mean a view that the recycler drops does not stay alive just because it once had a cover task. bindItem, setData and the fragment's teardown all probably run on the main thread, so a plain WeakHashMap without locking should be enough. That assumption should be checked wherever setData is called from.

One alternative would be to stamp the view with a tag and have the runnable compare it before posting. DispatchRunnable lives elsewhere, though, and this change stays inside the adapter. Cancelling the Future is the lever this file actually holds.

A limitation follows from the pool itself. It is a cached thread pool, so submitted tasks almost always start right away on a fresh or idle thread, and cancelling one that has not started yet is the rare case. The useful call is cancel(true), which interrupts a running task. Whether DispatchRunnable stops on an interrupt, and skips posting to the view afterwards, still has to be checked. If it ignores interrupts, the cancel stays best effort.

The image cleared before a background load is a guarantee this file can give on its own. When the task is for a different item than the view last waited on, the view gets setImageDrawable(null) before submit. Row B then shows nothing rather than A's cover while TB runs.

Clearing on every background bind would cause flicker, however. The check listener probably refreshes its row after a toggle, and that rebinds the same item into the same view. With naive cancellation, ticking a box would cancel the cover load, blank the image and start the load again. So the holder records taskId. If the previous entry for this view has the same taskId and its Future is not done, the bind leaves it alone and returns. If it is the same item but the task is done, the cover is already shown, so I resubmit without clearing, which matches today's behaviour for such a rebind. I compare taskIds with Objects.equals so that boxing covers both a numeric and a string id, since the field is read here but not declared here.

In the two synchronous branches, the pending task for the view is cancelled and its entry removed before ImageLoader.load runs. setData now cancels every pending task and empties the map before submitting the UiDispatchTask. Every row will be rebound to the new list anyway, and loads for the old list only risk landing on the wrong rows. Cancelling before the submit is safe: if the new list still contains an item, its row simply starts a fresh load on rebind, since the map no longer holds a matching entry. The same cancel-all routine is public, so the fragment that owns the adapter can call it when its view is destroyed and stop covers being pushed at a dying screen. Nothing calls it yet from the fragment; wiring that up is a separate change there.

Callers will notice a few things. There is one new public method. setData now cancels in-flight cover loads before the data swap. Rows about to get a background cover for a different item briefly show an empty image. The constructor, the callback and mainHandler fields, and the WorksCallback interface stay as they are, so UiDispatchTask, the listeners and MelteFenListFragment compile unchanged. The priority value 15 handed to DispatchRunnable stays. COVER_EXECUTOR stays static and shared, and each adapter tracks only the tasks it submitted. The class header and the executor comment are updated to say so, and so is the comment above the background branch.

Other edge cases fall out of the same logic. An entry whose task finished is left in the map until the view's next bind or the next setData. It holds only a completed Future and an id, and the weak key lets it go with the view. A Future cancelled by the cancel-all routine is never looked at again, because the map is cleared in the same call. cancelPendingCover checks isDone first, so a completed load is never "cancelled" needlessly.

A test should use a stub executor or a controllable DispatchRunnable and check four things. First, binding a view to item B after item A cancels A's Future and clears the image. Second, rebinding item A while A's Future is pending leaves it uncancelled and does not touch the image. Third, binding a view that has a pending task to an item with a style cancels that task. Fourth, setData cancels all pending Futures and leaves the map empty. With the present lines, all of these would show the old task still running. With the new lines, each shows at most one live task per view, for the item the view currently shows.

@@ -2,9 +2,12 @@
  * Binds history records of picture dance works, each row showing a cover image, a date taken from
  * retryTime and a check box. The cover comes from the matching record's local image if that file
  * is ready. Failing that, it comes from the style's video cover, and as a last resort from a
- * background task on a shared pool. Clicks on the show area and the check area go to listeners
- * that receive this adapter, the entity and the position. setData hands the new items to a
- * UiDispatchTask instead of applying them directly.
+ * background task on a shared pool. Each row view has at most one such task: binding the view
+ * to another item, or giving it a cover that is ready, cancels the task still pending, and the
+ * view is cleared before a task for a different item starts. Rebinding the same item while its
+ * task runs keeps that task. Clicks on the show area and the check area go to listeners
+ * that receive this adapter, the entity and the position. setData cancels all pending cover
+ * tasks and hands the new items to a UiDispatchTask instead of applying them directly.
  */
 package meltefen.adapter;
 
@@ -35,15 +38,20 @@
 import zaltarel.ZaltaRelManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 说明: pic dance item record show
  **/
 public final class ZaltaRelWorksAdapter extends BaseRecyclerAdapter<ZaltaRelHistoryEntity> {
     /**
-     * Static, so all instances share one cached pool for background cover loads.
+     * Static, so all instances share one cached pool for background cover loads. Each adapter
+     * tracks and cancels only the tasks it submitted itself.
      */
     private static final ExecutorService COVER_EXECUTOR = Executors.newCachedThreadPool();
 
@@ -52,6 +60,11 @@
      */
     public WorksCallback callback;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The background cover task last started for each row view, with the item it was started
+     * for. Weak keys let recycled views go; only touched from the main thread.
+     */
+    private final Map<ImageView, PendingCover> pendingCovers = new WeakHashMap<>();
 
     public ZaltaRelWorksAdapter(@NonNull FragmentActivity activity,@NonNull WorksCallback worksCallback) {
         super(activity);
@@ -87,17 +100,21 @@
         final Activity context=AppLifecycleManager.getCurrentActivity();
         if (zaltaRelRecord != null && FileUtils.isFileReady(zaltaRelRecord.localImgPath)) {
             //历史记录中，的本地图片
+            // A cover is available right away, so any background load still pending for this
+            // view belongs to an earlier item and must not overwrite it.
+            cancelPendingCover(showPicImg);
             ImageLoader.load(context, showPicImg, zaltaRelRecord.localImgPath, true);
         } else {
             //本地图片不可用，加载对应的视频封面
             DanceStyleConfigEntity zaltaRelStyle = ZaltaRelManager.getStyleById(zaltaRelHistoryEntity.style_id);
             if(zaltaRelStyle!=null){
                 //优先使用模板视频的封面
+                cancelPendingCover(showPicImg);
                 ImageLoader.load(context,showPicImg,zaltaRelStyle.videoCover,true);
             }else{
                 // Neither a ready local file nor a known style exists, so the entity, view and
-                // activity go to a task on the shared pool.
-                COVER_EXECUTOR.submit(new DispatchRunnable(zaltaRelHistoryEntity,showPicImg,context,15));
+                // activity go to a task on the shared pool, at most one per view.
+                loadCoverInBackground(showPicImg, zaltaRelHistoryEntity, context);
             }
         }
 
@@ -108,11 +125,60 @@
 
     @Override
     public void setData(List<? extends ZaltaRelHistoryEntity> items) {
+        // The rows are about to be rebound to the new items, so covers still loading for the old
+        // items are dropped first.
+        cancelAllPendingCovers();
         // Each call builds a new cached pool and submits a UiDispatchTask carrying this adapter
         // and the items; super.setData is not called here.
         Executors.newCachedThreadPool().submit(new UiDispatchTask(this,10,items));
     }
 
+    /**
+     * Starts the background cover load for this view unless one for the same item is still
+     * running. A load for a different item is cancelled and the view cleared first.
+     */
+    private void loadCoverInBackground(ImageView view, ZaltaRelHistoryEntity entity, Activity context) {
+        PendingCover previous = pendingCovers.get(view);
+        boolean sameItem = previous != null && Objects.equals(previous.taskId, entity.taskId);
+        if (sameItem && !previous.task.isDone()) {
+            // Same item rebound (for example after its check box changed) while its cover is
+            // still loading: keep that load instead of starting it again.
+            return;
+        }
+        cancelPendingCover(view);
+        if (!sameItem) {
+            // The view still shows the previous item's cover; clear it so that cover is not
+            // mistaken for this item's while the task runs.
+            view.setImageDrawable(null);
+        }
+        Future<?> task = COVER_EXECUTOR.submit(new DispatchRunnable(entity, view, context, 15));
+        pendingCovers.put(view, new PendingCover(entity.taskId, task));
+    }
+
+    /**
+     * Cancels the background cover load still pending for this view, if any. A task that has
+     * not started yet never runs; one already running is interrupted.
+     */
+    private void cancelPendingCover(ImageView view) {
+        PendingCover pending = pendingCovers.remove(view);
+        if (pending != null && !pending.task.isDone()) {
+            pending.task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every background cover load started by this adapter. Owners call this when the
+     * list goes away, so no cover is delivered to a screen that is being torn down.
+     */
+    public void cancelAllPendingCovers() {
+        for (PendingCover pending : pendingCovers.values()) {
+            if (!pending.task.isDone()) {
+                pending.task.cancel(true);
+            }
+        }
+        pendingCovers.clear();
+    }
+
     @Override
     public int[] getItemMargins() {
         return new int[0];
@@ -123,4 +189,17 @@
      */
     public interface WorksCallback {
     }
+
+    /**
+     * A background cover task together with the taskId of the item it was started for.
+     */
+    private static final class PendingCover {
+        final Object taskId;
+        final Future<?> task;
+
+        PendingCover(Object taskId, Future<?> task) {
+            this.taskId = taskId;
+            this.task = task;
+        }
+    }
 }
